The business application form forgets the photo the user picked as soon as the activity is recreated, for example on rotation. The typed text usually comes back, but the photo, its encoded form and the "photo picked" state do not. After that, a first-time applicant with every field filled is told "请上传照片！" again. A rejected or approved applicant who resubmits sends an empty image argument instead of the new photo, and the screen shows the old server image. The picked photo should survive recreation and be shown and sent exactly as if it had just been picked.

The photo state of this screen lives in three instance fields: mHeadImg holds the scaled bitmap, bigbase64 holds its Base64 text, and pic records that a photo was picked. onActivityResult is the only place that sets them. It scales the returned bitmap with a 200 by 200 target, shows it in image, encodes it and sets pic to true. Nothing writes these values to the saved instance state. When Android destroys and recreates the activity, the new instance starts with mHeadImg null, bigbase64 "" and pic false.

That reset matters because pic drives several decisions. In the first-application path the validation chain ends with a check on !pic, which shows "请上传照片！". In the rejected and approved branches of the submit handler, !pic chooses "" as the image argument instead of bigbase64. In the fetch result, !pic chooses the server image URL over mHeadImg. Take a user whose record has status "2" and who picks a new photo. Today, after a rotation, the next submit runs SetBusinessAys with "" as the seventh argument and the stored _id as the ninth, so the server never receives the new picture. A first-time user in the same situation gets the photo prompt, with every text field filled.

The text fields are a different case. Android's own EditText state saving probably restores them, because they have ids. Since the shared watcher is registered in initView, before that restore runs, isChanged probably also ends up true. So only the photo needs handling. I keep the change to the photo and leave the text fields and isChanged alone.

The fix has two parts. An onSaveInstanceState override puts mHeadImg into the bundle whenever pic is true and the bitmap is non-null. onCreate then hands the saved state to a small restore method after initView has run, because restoring needs the image view. Restoring should leave exactly the state the picker leaves. So I move the body of the picker handling into one shared method that takes an already scaled bitmap, stores it, shows it, encodes it and sets pic. onActivityResult calls it with the output of BitmapUtils.bmpFromFile, and the restore path calls it with the bitmap from the bundle. The Log.i of bigbase64 stays in onActivityResult after the call, so logging still happens on a real pick, though pic is now set before the log rather than after it.

I could save bigbase64 and pic directly instead. I save only the bitmap and recompute the rest. The Base64 text of even a small photo can be sizeable, and the saved-state bundle has a tight size budget, while a bitmap scaled to about 200 by 200 is small and already Parcelable. Recomputing with BitmapUtils.imgToBase64 gives the same string the picker path produced, because the input bitmap is the same. Saving pic separately would also allow pic to be true with mHeadImg null. Deriving it from the presence of the bitmap rules that out.

Timing matters here. onCreate runs before onResume, and onResume starts getBusinessInfoAys. Because the restore happens inside onCreate, pic is already true when the fetch result arrives. So the status "1", "2" and "0" branches of onPostExecute keep showing mHeadImg rather than reloading the server image over it. This matches what the existing comment on onActivityResult already says for the picker case. I extend the onResume comment to mention recreation as well.

There are some edge cases. A null savedInstanceState, which is a normal first launch, must do nothing, so the restore method returns early. A bundle without the key, because no photo was picked before recreation, must also do nothing: getParcelable returns null and pic stays false. The save path has to skip writing when pic is false. Otherwise a stale or null bitmap would be written, though with the current code mHeadImg is only non-null together with pic anyway. A key name that is private to this class is enough, since nothing else reads this bundle.

There is one inherited quirk I leave in place. If BitmapUtils.bmpFromFile returned null for a non-null input, the old code still set pic to true, and the shared method keeps that exact behaviour. Changing it would change what is sent in that case, and this task is not about that. On the restore side the null check on the saved bitmap is natural, since a missing key is the common case.

The locked look after a successful submit is not restored by this change. That is the setFocusable(false) calls and the hidden button in SetBusinessAys. After recreation the refetch probably reports status "1" and hides the button again through the fetch path, so I do not try to save that state too.

Several comments become inaccurate and need fixing. The pic comment says it becomes true only after onActivityResult receives a bitmap, which is no longer the only way. The mHeadImg and bigbase64 comments say they stay unset until a photo is picked; they should mention restoration and say that bigbase64 is recomputed rather than saved. The SetBusinessAys comment about showing mHeadImg "even when no new photo was picked in this session" should cover a restored photo as well.

Here is a worked example. A first-time user fills all six fields, picks a photo and rotates the device. With the present lines, pressing submit reaches the final else-if and shows "请上传照片！", because pic is false. With the new lines the bitmap comes back from the bundle, bigbase64 is recomputed and pic is true. The same click runs SetBusinessAys with bigbase64 as the seventh argument and "" as the ninth, just as it would without the rotation. For a status "2" user the seventh argument changes from "" to the recomputed bigbase64, and the ninth stays the stored _id.

A test should pin down three things. First, recreating the activity after a pick keeps pic true and leaves an equal, non-empty bigbase64. Second, recreating without a pick leaves pic false and bigbase64 "". Third, the fetch result after recreation leaves the restored bitmap in image instead of loading the server URL. The debounce, the validation order and the arguments sent in every other case should come out the same as before.

@@ -57,8 +57,10 @@
      */
     private String mpno;
     /**
-     * Becomes true only after onActivityResult receives a non-null bitmap; it decides whether
-     * bigbase64 or "" is sent and whether mHeadImg or the server image URL is displayed.
+     * Becomes true once a photo is shown through showPickedPhoto, either after onActivityResult
+     * receives a non-null bitmap or when onCreate restores one saved before the activity was
+     * recreated; it decides whether bigbase64 or "" is sent and whether mHeadImg or the server
+     * image URL is displayed.
      */
     private boolean pic = false;
 
@@ -116,6 +118,9 @@
         this.mpno = UserManager.getManager().getUserInfo().mpno;
         initTitle();
         initView();
+        // A photo picked before the activity was recreated (for example on rotation) is put back
+        // before onResume starts the refetch, so the fetch result sees pic as true and keeps it.
+        restorePickedPhoto(savedInstanceState);
     }
 
     private void initView() {
@@ -319,15 +324,21 @@
     }
 
     /**
-     * Scaled copy of the picked photo; it stays null until a photo is picked, and SetBusinessAys
-     * shows it after any successful submit.
+     * Scaled copy of the picked photo; it stays null until a photo is picked or restored, and
+     * SetBusinessAys shows it after any successful submit. It is the only photo state written to
+     * the saved instance state.
      */
     private Bitmap mHeadImg = null;
     /**
-     * Base64 form of mHeadImg; it stays "" until a photo is picked.
+     * Base64 form of mHeadImg; it stays "" until a photo is picked, and it is recomputed from the
+     * restored bitmap instead of being saved itself.
      */
     private String bigbase64 = "";
     public static final int REQUESTCODE_SELECT_IMAGE = 8285; //相册
+    /**
+     * Bundle key under which onSaveInstanceState keeps mHeadImg.
+     */
+    private static final String STATE_PICKED_PHOTO = "business_apply_picked_photo";
 
     /**
      * Android calls this before onResume when returning from the picker, so the refetch in
@@ -343,20 +354,54 @@
             if (null != bmp) {
                 // The bitmap is reduced with a 200 by 200 target before it is displayed and
                 // encoded, which keeps the Base64 payload bounded.
-                mHeadImg= BitmapUtils.bmpFromFile(bmp, 200, 200);
-
-                image.setImageBitmap(mHeadImg);
-                bigbase64 = BitmapUtils.imgToBase64(null,mHeadImg,null);
+                showPickedPhoto(BitmapUtils.bmpFromFile(bmp, 200, 200));
                 Log.i("BitmapBase64", bigbase64);
-                pic = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Keeps the scaled photo so a recreated activity does not drop it; without this a first-time
+     * applicant would be asked to upload again and a revision would send "" as its image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pic && mHeadImg != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO, mHeadImg);
+        }
+    }
+
+    /**
+     * Puts back a photo saved by onSaveInstanceState; a null state or a state without the key
+     * leaves pic false and the form as a fresh start would show it.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        if (saved != null) {
+            showPickedPhoto(saved);
+        }
+    }
+
+    /**
+     * Shows an already scaled photo, encodes it to Base64 and marks it as picked; shared by the
+     * picker result and the restore path so both leave the same state.
+     */
+    private void showPickedPhoto(Bitmap scaled) {
+        mHeadImg = scaled;
+        image.setImageBitmap(mHeadImg);
+        bigbase64 = BitmapUtils.imgToBase64(null, mHeadImg, null);
+        pic = true;
+    }
+
+    /**
      * Refetches the stored application every time the screen becomes visible, including after
-     * returning from the picker.
+     * returning from the picker and after recreation, when onCreate has already restored any
+     * saved photo.
      */
     @Override
     protected void onResume() {
@@ -404,7 +449,8 @@
 
                 ly_jieguo.setVisibility(View.GONE);
                 ly_image.setVisibility(View.GONE);
-                // Shows mHeadImg even when no new photo was picked in this session.
+                // Shows mHeadImg even when no new photo was picked in this session; a photo
+                // restored after recreation counts as picked.
                 image.setImageBitmap(mHeadImg);
                 Toast.makeText(ActivityBusinessApply.this, "资料提交成功，进入审核状态！", 1000).show();
             } else {
